Each upgrade step in `NowDatabase` writes out a complete `ALTER TABLE` statement for every column. The table name, type and nullability are retyped each time, with uneven spacing and a mix of `ADD` and `ADD COLUMN`. A nullable integer and a zero-defaulted one differ only at the tail of a long string, and a slip there stops an existing file from opening.

Rewrite the column-adding parts of all eight steps so that the table is stated once per group of columns, and each column's kind is obvious. Upgraded files must end up with the same columns, order, types, nullability and defaults as today.

The eight migrations add 37 columns between them, and each column is its own hand-typed `ALTER TABLE` string. Only the table name, the column name and the kind of column carry information in those strings. Everything else is repeated SQL. The repetition has already drifted: the step from 2 to 3 writes `ADD level`, while the others write `ADD COLUMN`, and many strings have doubled or trailing spaces.

The drift is harmless to SQLite, because the `COLUMN` keyword is optional and extra whitespace is ignored. What worries me is the part that does matter, the end of the string. `book_vip INTEGER ` is nullable and `sleep_total_time INTEGER  NOT NULL DEFAULT 0` is not, and a reader has to scan to the end of each line to see which is which. As the comment on the first step says, Room compares the tables with the entity classes after `migrate` returns and throws on any difference in name, type or nullability. A wrong tail therefore shows up as a database that cannot be opened.

Counting the strings by tail gives only three kinds of column. Sixteen are `INTEGER NOT NULL DEFAULT 0`, eight are a plain `INTEGER`, and thirteen are a plain `TEXT`. With so few kinds, each one deserves a name, so that the choice is made by picking a function and not by retyping a constraint.

I therefore add three small functions, `integerDefaultZero`, `nullableInteger` and `nullableText`. Each takes a column name and returns its SQL definition. A fourth function, `addColumns`, is an extension on `SupportSQLiteDatabase` that takes a table name and any number of definitions. All four are private to the companion object, where the migration objects are declared, so they can be called from inside each `migrate` and nothing outside gains a new entry point.

`addColumns` has to loop, because SQLite accepts only one added column per `ALTER TABLE`. Joining the definitions with commas into one statement would be a syntax error. The number of statements stays the same as now, and only their construction moves into one place.

Order is worth keeping. New columns go at the end of the table in the order the statements run, so I pass the definitions in the order the present strings have. In the step from 1 to 2, `play_url` still comes before `sections_id`, although one is text and the other an integer. This is also why I do not write a function per kind that takes many names: grouping columns by type would reorder them in upgraded files. Room probably reads columns by name, but there is no reason to make the layout depend on a refactoring.

Take `finish_page_star` as the first example. The present line runs `ALTER TABLE Track  ADD COLUMN finish_page_star INTEGER  NOT NULL DEFAULT 0`, with two doubled spaces. The new call passes `integerDefaultZero("finish_page_star")`, which returns `finish_page_star INTEGER NOT NULL DEFAULT 0`, and `addColumns` runs `ALTER TABLE Track ADD COLUMN finish_page_star INTEGER NOT NULL DEFAULT 0`. Both give a non-null integer column, and an old Track row reads 0 in it.

Take `level` and `nickname_color` in the step from 2 to 3 as the second. Today they run as `ALTER TABLE User  ADD level INTEGER  NOT NULL DEFAULT 0` and `ALTER TABLE User  ADD nickname_color TEXT `. Under the new code they become `ALTER TABLE User ADD COLUMN level INTEGER NOT NULL DEFAULT 0` and `ALTER TABLE User ADD COLUMN nickname_color TEXT`. An existing user still gets 0 for the first and NULL for the second, so only the spelling changes.

The steps from 6 to 7, 7 to 8 and 8 to 9 tempt me to go further. They contain four groups with the suffixes `_vip`, `_expire_time` and `_expire_notice`, and a function could build all three names from a prefix such as `book`. I decide against it. A search for `sport_expire_time` would then no longer lead to the step that adds it, and a migration is exactly the code where full column names should be readable. Calling `addColumns` with three explicit names is short enough.

I also leave out any check for a column that already exists. The statements fail today when a column is present, and they fail in the same way afterwards. Swallowing that case would hide a file whose stored version does not match its contents, which is a different decision from tidying how the SQL is written. For the same reason I keep the table and column names unquoted, as they are now.

The `CREATE TABLE` statements in the step from 5 to 6 stay as literal SQL. Each describes a whole table with its key, so a function for single columns would not make them clearer. In that step I only replace the three `User` statements ahead of them. The comment about the 0 default currently sits between the first and second statement, so I move it above the single call, where it covers all three columns.

One other comment moves. The sentence that SQLite allows a new NOT NULL column only with a default explains the constraint itself, so it belongs on `integerDefaultZero` and not on the step from 1 to 2. That step keeps the part about Room's comparison. The two nullable functions share a comment saying that older rows read NULL and that the entity field must be nullable to match.

Compatibility has two sides. Files already at the latest version run none of this code, and files at an older version run the same steps with equivalent statements. Callers such as `UserManager` and `SleepMonitorDb` reach their DAOs through `getInstance()` or `getDatabase()`, and neither signature needs to change. No version number needs raising, since the resulting schema is the same.

A test should open a version 1 file holding one row each in `User`, `Course`, `Track` and `NowLog`, and migrate it to version 9. It should then read `PRAGMA table_info` for each table and compare names, order, types, the not-null flag and the default value with what the present statements produce. The old rows should show 0 in `sections_id`, `level` and `sleep_total_time`, and NULL in `play_url`, `book_vip` and `wooden_fish_expire_notice`. Those six columns cover all three kinds, so a mix-up between `integerDefaultZero` and `nullableInteger` would be caught there.

@@ -73,30 +73,61 @@
 
     companion object {
         /**
-         * SQLite only allows adding a NOT NULL column when a default is given, so existing Track
-         * rows receive 0. After migrate returns, Room compares the tables with the entity classes
-         * and throws if any column's name, type or nullability differs.
+         * Runs one ALTER TABLE statement per definition, in the order given, because SQLite adds
+         * only one column per statement. Build the definitions with the three functions below.
+         */
+        private fun SupportSQLiteDatabase.addColumns(table: String, vararg definitions: String) {
+            for (definition in definitions) {
+                execSQL("ALTER TABLE $table ADD COLUMN $definition")
+            }
+        }
+
+        /**
+         * SQLite only allows adding a NOT NULL column when a default is given, so rows stored
+         * before the migration receive 0. The matching entity field must be non-null.
+         */
+        private fun integerDefaultZero(name: String): String = "$name INTEGER NOT NULL DEFAULT 0"
+
+        /**
+         * Rows stored before the migration read NULL from columns defined by these two functions,
+         * so the matching entity fields must be nullable.
+         */
+        private fun nullableInteger(name: String): String = "$name INTEGER"
+        private fun nullableText(name: String): String = "$name TEXT"
+
+        /**
+         * After migrate returns, Room compares the tables with the entity classes and throws if
+         * any column's name, type or nullability differs.
          */
         private val migration1To2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 处理第一次升级
 //Track
-                database.execSQL("ALTER TABLE Track  ADD COLUMN finish_page_star INTEGER  NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE Track  ADD COLUMN finish_page_comment INTEGER  NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE Track  ADD COLUMN finish_page_timer INTEGER  NOT NULL DEFAULT 0")
+                database.addColumns(
+                    "Track",
+                    integerDefaultZero("finish_page_star"),
+                    integerDefaultZero("finish_page_comment"),
+                    integerDefaultZero("finish_page_timer")
+                )
                 //课程表Course
-                database.execSQL("ALTER TABLE Course  ADD COLUMN play_url TEXT ")
-                database.execSQL("ALTER TABLE Course  ADD COLUMN sections_id INTEGER  NOT NULL DEFAULT 0")
+                database.addColumns(
+                    "Course",
+                    nullableText("play_url"),
+                    integerDefaultZero("sections_id")
+                )
             }
         }
         private val migration2To3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 处理第二次升级
 // 用户
-                database.execSQL("ALTER TABLE User  ADD level INTEGER  NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE User  ADD level_score INTEGER  NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE User  ADD level_total_score INTEGER  NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE User  ADD nickname_color TEXT ")
+                database.addColumns(
+                    "User",
+                    integerDefaultZero("level"),
+                    integerDefaultZero("level_score"),
+                    integerDefaultZero("level_total_score"),
+                    nullableText("nickname_color")
+                )
             }
         }
 
@@ -109,15 +140,24 @@
                 // 处理第三次升级
 
                 //课程表Course
-                database.execSQL("ALTER TABLE Course  ADD COLUMN page_id INTEGER  NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE Course  ADD COLUMN category_id INTEGER  NOT NULL DEFAULT 0")
+                database.addColumns(
+                    "Course",
+                    integerDefaultZero("page_id"),
+                    integerDefaultZero("category_id")
+                )
                 //课程表Track
-                database.execSQL("ALTER TABLE Track  ADD COLUMN page_id INTEGER  NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE Track  ADD COLUMN category_id INTEGER  NOT NULL DEFAULT 0")
+                database.addColumns(
+                    "Track",
+                    integerDefaultZero("page_id"),
+                    integerDefaultZero("category_id")
+                )
                 //日志表NowLog
-                database.execSQL("ALTER TABLE NowLog  ADD COLUMN page_id INTEGER  NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE NowLog  ADD COLUMN category_id INTEGER  NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE NowLog  ADD COLUMN play_mode TEXT ")
+                database.addColumns(
+                    "NowLog",
+                    integerDefaultZero("page_id"),
+                    integerDefaultZero("category_id"),
+                    nullableText("play_mode")
+                )
 
             }
         }
@@ -131,14 +171,23 @@
                 // 处理第四次升级
 
                 //课程表Course
-                database.execSQL("ALTER TABLE Course  ADD COLUMN page_title TEXT ")
-                database.execSQL("ALTER TABLE Course  ADD COLUMN category_title TEXT ")
+                database.addColumns(
+                    "Course",
+                    nullableText("page_title"),
+                    nullableText("category_title")
+                )
                 //课程表Track
-                database.execSQL("ALTER TABLE Track  ADD COLUMN page_title TEXT ")
-                database.execSQL("ALTER TABLE Track  ADD COLUMN category_title TEXT ")
+                database.addColumns(
+                    "Track",
+                    nullableText("page_title"),
+                    nullableText("category_title")
+                )
                 //日志表NowLog
-                database.execSQL("ALTER TABLE NowLog  ADD COLUMN page_title TEXT ")
-                database.execSQL("ALTER TABLE NowLog  ADD COLUMN category_title TEXT ")
+                database.addColumns(
+                    "NowLog",
+                    nullableText("page_title"),
+                    nullableText("category_title")
+                )
 
             }
         }
@@ -151,11 +200,14 @@
         private val migration5To6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //睡眠数据
-                database.execSQL("ALTER TABLE User  ADD COLUMN sleep_total_time INTEGER  NOT NULL DEFAULT 0")
                 // These User columns default to 0, so the NOT NULL constraint holds for users
                 // stored before version 6.
-                database.execSQL("ALTER TABLE User  ADD COLUMN sleep_average_time INTEGER  NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE User  ADD COLUMN sleep_average_quality INTEGER  NOT NULL DEFAULT 0")
+                database.addColumns(
+                    "User",
+                    integerDefaultZero("sleep_total_time"),
+                    integerDefaultZero("sleep_average_time"),
+                    integerDefaultZero("sleep_average_quality")
+                )
 
                 //创建睡眠声音表
                 database.execSQL(
@@ -203,21 +255,26 @@
         private val migration6To7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //用户表新增字段
-                database.execSQL("ALTER TABLE User  ADD COLUMN book_vip INTEGER ")
-                database.execSQL("ALTER TABLE User  ADD COLUMN book_expire_time INTEGER ")
-                database.execSQL("ALTER TABLE User  ADD COLUMN book_expire_notice TEXT ")
-
-                database.execSQL("ALTER TABLE User  ADD COLUMN sport_vip INTEGER ")
-                database.execSQL("ALTER TABLE User  ADD COLUMN sport_expire_time INTEGER ")
-                database.execSQL("ALTER TABLE User  ADD COLUMN sport_expire_notice TEXT ")
+                database.addColumns(
+                    "User",
+                    nullableInteger("book_vip"),
+                    nullableInteger("book_expire_time"),
+                    nullableText("book_expire_notice"),
+                    nullableInteger("sport_vip"),
+                    nullableInteger("sport_expire_time"),
+                    nullableText("sport_expire_notice")
+                )
             }
         }
         private val migration7To8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //用户表新增字段
-                database.execSQL("ALTER TABLE User  ADD COLUMN training_camp_vip INTEGER ")
-                database.execSQL("ALTER TABLE User  ADD COLUMN training_camp_expire_time INTEGER ")
-                database.execSQL("ALTER TABLE User  ADD COLUMN training_camp_expire_notice TEXT ")
+                database.addColumns(
+                    "User",
+                    nullableInteger("training_camp_vip"),
+                    nullableInteger("training_camp_expire_time"),
+                    nullableText("training_camp_expire_notice")
+                )
             }
         }
         /**
@@ -227,9 +284,12 @@
         private val migration8To9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //用户表新增字段
-                database.execSQL("ALTER TABLE User  ADD COLUMN wooden_fish_vip INTEGER ")
-                database.execSQL("ALTER TABLE User  ADD COLUMN wooden_fish_expire_time INTEGER ")
-                database.execSQL("ALTER TABLE User  ADD COLUMN wooden_fish_expire_notice TEXT ")
+                database.addColumns(
+                    "User",
+                    nullableInteger("wooden_fish_vip"),
+                    nullableInteger("wooden_fish_expire_time"),
+                    nullableText("wooden_fish_expire_notice")
+                )
             }
         }
 
